The test result screen can only be read and closed. Someone who wants to send a score to a teacher or colleague has to retype it or take a screenshot. Let the user share the result as plain text by long-pressing the score, through the system's app chooser. The text should carry the course, total score, score, time spent and total time, leaving out any value the screen shows as "--". When there is no score, nothing should be offered. Because a long press is easy to miss, show a brief hint when the screen first opens with a score.

The screen takes its values from the intent as strings, swaps blank ones for "--", and puts them into text views. After that the only listener attached in setListeners is the click on backView, and the header comment confirms that clicking just closes the screen. So a finished result is a dead end: it can be looked at and dismissed, and nothing on the way out carries the numbers anywhere else. That is the gap I want to close, and everything needed for it is already on this screen.

The first question is where the gesture lives. A share button would be the obvious control, but it needs a new view in activity_testing_result_layout, and I want to keep this inside the activity. A plain click is also a poor candidate, because clicks here already mean closing. A long press on the score is free as far as these lines show, sits on the value people care about most, and returning true from the listener consumes the gesture so that it does not also count as a click.

The second question is what the shared text is built from. The resolved strings are local variables in showResult, so they are gone by the time someone presses. I could turn them into fields, or read the extras a second time, but both give the class a second copy of the result that has to agree with the screen. Reading the text back from the views is simpler and guarantees that what is shared is what is displayed, since the views are only meant to hold these values.

Reading from the views does mean that the placeholder becomes something the code has to recognise and not merely print. Today "--" is a literal repeated five times. If one of those drifted from the string I compare against, a placeholder would leak into the shared text. I therefore give it one name, EMPTY_VALUE, and use it both in the five substitutions and in the two checks. The screen still shows the same two dashes.

Missing values need a decision. On the screen a "--" keeps the layout steady, but in a message it is only noise, so appendLine skips any view holding the placeholder. The score is different: a message with a course and a total but no score says nothing useful. In that case hasScore is false, the long-press listener is never attached and the hint does not appear. An extra that is literally "--" is treated as missing too, which matches how it looks to the reader.

Take an intent with course "Safety", all_score "100", score "85", time "" and all_time "60". Under the present lines the empty time becomes "--", the others pass through, and a long press on the score has no handler here. Under the new lines the same values are displayed, and a long press opens the chooser with four lines: 课程：Safety, 总分：100, 得分：85 and 总时间：60. The time spent is simply absent, and there is no trailing newline because the separator is only written before a line that follows another.

Now take an intent where score is not supplied, so getStringExtra returns null. The present substitution gives "--", and so does the new one. hasScore then compares the score view's text with EMPTY_VALUE and returns false, so the screen opens without a hint and behaves as it does now. The same happens for any score that StringUtil.isBlank accepts.

The order of calls in onCreate starts to matter more. So far findViews has to come first, because the other two use the views. With this change setListeners also depends on showResult, since it asks whether a score is on display. The existing order already satisfies that, but the comment there only explains the findViews half, so I extend it; otherwise a later reshuffle could quietly have the check run before the score is filled in. The hint follows setListeners and is limited to a null savedInstanceState, so recreating the activity, for example on rotation, does not repeat it.

For sending I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The chooser matters for more than its title: if the device has no app that accepts text, the system tells the user so, whereas starting the bare intent would throw. I do not add a percentage to the message, although score and total invite one. Both are free strings, a unit may well be part of them, and parsing them would be guesswork.

StartExercisesReceiver and StartUnitTestingReceiver both open this activity, so exercises and unit tests gain the feature together. Neither has to change, since the extras keep their keys and their string type. For that reason the label says 课程 and the wording stays neutral, without mentioning a unit test. One thing to check by hand: attaching a long-click listener makes the score view take touches itself, so if the layout places it inside a clickable container, a tap on the score would stop reaching that container. The header speaks of buttons, so this is probably not the case.

A test should pin down the text for a full set of extras, with five lines in the order course, total score, score, time spent, total time, and for the example with a blank time, which gives four. It should check that a missing score leaves the score view without a long-click handler and shows no toast, that a long press starts a chooser wrapping a text/plain send intent, and that recreating the activity keeps sharing available without repeating the hint. It is also worth asserting that blank extras still display as "--" and that backView still closes the screen.

@@ -1,13 +1,16 @@
 /*
  * Displays a unit test result passed in by intent extras: course title, total score, score, time
  * spent and total time, with "--" shown for any blank value. Clicking the back view, or any layout
- * button wired to click, closes the screen.
+ * button wired to click, closes the screen. Long-pressing the score shares the result as plain
+ * text; this is only offered when there is a score to share.
  */
 package com.selberel.pma.activity.evaluat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selberel.pma.R;
 import com.selberel.pma.tools.StringUtil;
@@ -16,6 +19,9 @@
  * 单元测验结果
  */
 public class ResultDetailActivity extends FatherActivity {
+    /** Shown in place of a blank value, and left out of the shared text. */
+    private static final String EMPTY_VALUE = "--";
+
     private TextView backView;
     private TextView courseView;
     private TextView allScoreView;
@@ -29,10 +35,16 @@
 
         setContentView(R.layout.activity_testing_result_layout);
         // findViews must run before showResult, which writes into the views it looks up, and
-        // before setListeners, which attaches to backView.
+        // before setListeners, which attaches to backView. showResult must also run before
+        // setListeners, which only offers sharing when a score is on display.
         findViews();
         showResult();
         setListeners();
+
+        // Only on the first opening, not when the activity is recreated.
+        if (savedInstanceState == null && hasScore()) {
+            Toast.makeText(this, "长按分数可分享成绩", Toast.LENGTH_SHORT).show();
+        }
 
         // These three hooks are empty here and run last, after the result is already on screen.
         this.initView();
@@ -60,11 +72,11 @@
         String time = getIntent().getStringExtra("time");
         String allTime = getIntent().getStringExtra("all_time");
 
-        course = StringUtil.isBlank(course) ? "--" : course;
-        allScore = StringUtil.isBlank(allScore) ? "--" : allScore;
-        score = StringUtil.isBlank(score) ? "--" : score;
-        time = StringUtil.isBlank(time) ? "--" : time;
-        allTime = StringUtil.isBlank(allTime) ? "--" : allTime;
+        course = StringUtil.isBlank(course) ? EMPTY_VALUE : course;
+        allScore = StringUtil.isBlank(allScore) ? EMPTY_VALUE : allScore;
+        score = StringUtil.isBlank(score) ? EMPTY_VALUE : score;
+        time = StringUtil.isBlank(time) ? EMPTY_VALUE : time;
+        allTime = StringUtil.isBlank(allTime) ? EMPTY_VALUE : allTime;
 
         this.courseView.setText(course);
         this.allScoreView.setText(allScore);
@@ -87,6 +99,48 @@
     @Override
     protected void setListeners() {
         this.backView.setOnClickListener(this);
+        if (hasScore()) {
+            this.scoreView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareResult();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private boolean hasScore() {
+        return !EMPTY_VALUE.equals(this.scoreView.getText().toString());
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享成绩"));
+    }
+
+    /** One line per value, taken from the views so that it matches what is on screen. */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "课程", this.courseView);
+        appendLine(text, "总分", this.allScoreView);
+        appendLine(text, "得分", this.scoreView);
+        appendLine(text, "用时", this.spendTimeView);
+        appendLine(text, "总时间", this.allTimeView);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString();
+        if (EMPTY_VALUE.equals(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
     }
 
     @Override
